The NBI client factory keeps its address, login and password in three separate fields, and reconfigure rewrites them one at a time. A client created or validated on another thread while this is happening can pair the new address with the old credentials. Such a client is built with settings that never existed together. Each configuration should be read and published as one consistent whole. Also, when the configured address cannot form a URL, the reason is thrown away. The existing "NBI client is unavailable" error should carry the underlying URL failure as its cause, so a broken setting can be diagnosed.

Today `initialize` reads the NBI module's properties and then writes three volatile fields in turn: `wsdlLocation`, then `login`, then `password`. `create` reads the same three fields one after another when it builds a `RadiusNbiClient`. `validateObject` compares a pooled client against each field separately. Each field is volatile, so every single value is visible across threads. Nothing makes the three of them change together, though.

This matters because `reconfigure` simply calls `initialize`, and it can run while the pool is creating or validating clients on other threads. Suppose the stored password changes from A to B and nothing else changes. A `create` call that reads `password` after `initialize` has written the URL and login but not yet the password builds a client with password A. Once reconfigure finishes, that client fails `validateObject` and is destroyed, so it was built for nothing.

Now suppose the address changes and the credentials change with it. The window then allows a client with the new URL and the old login, a combination that was never configured at all. That client may be handed out before validation catches it. `validateObject` has the mirror problem. Evaluated mid-reconfigure, it can read the new URL and the old login and password, and judge a client against a state that never existed.

The second weakness is in how a bad address is handled. When protocol, host, port and path do not form a URL, for example an unknown protocol such as "foo", `new URL` throws `MalformedURLException`. The catch block sets `wsdlLocation` to null and drops the exception. Later `create` throws `IllegalStateException("NBI client is unavailable")` with no cause. Whoever reads that error learns that the client is unavailable but not why. The exception that held the answer was discarded inside `initialize`.

Both problems share one root. The factory's configuration is spread over loose fields instead of being a single value that is built completely and then published. So I want an immutable snapshot: a small private static nested class holding the URL, the login, the password, and the `MalformedURLException` that explains a null URL. The factory keeps a single volatile reference to it. `initialize` builds a fresh snapshot entirely in local variables and assigns it with one volatile write. Every reader loads that reference once and works only with the snapshot it got. A reader therefore sees either the whole old configuration or the whole new one, never a mix.

I did consider other options the code suggests. Making `initialize`, `create` and `validateObject` synchronized would also give consistency. However, it would serialise every pool validation and every client construction behind one lock. `RadiusNbiClient` construction presumably fetches a WSDL with an 80000 ms timeout, so holding a lock across it would block validation on other threads for potentially that long.

Another option is to write the fields in a different order, or to re-read the fields and check them. Neither option closes the window; each only moves it. An immutable snapshot behind one volatile reference is the standard way to publish several related values, and it needs nothing beyond the language itself. No new import is needed either. `MalformedURLException` and `URL` are already imported, and `IllegalStateException(String, Throwable)` is in the standard library.

The snapshot also gives the duplicated null check in `create` and `createNbiClient` a natural home. A `requireWsdlLocation` method on the snapshot returns the URL, or throws `IllegalStateException` with the same message text "NBI client is unavailable" and the stored exception as its cause. Both factory methods call it before the `RadiusNbiClient` constructor runs, because Java evaluates arguments left to right and the URL is the first argument. As a result, an unavailable URL still prevents any client from being built, exactly as before.

`createNbiClient` keeps taking its credentials from its parameters and only the URL from the snapshot. `UserTools` calls it with a user's own login and password, and that must keep working unchanged. The comment there about passing `validateObject` only when the credentials match stays true.

Validation moves into a `matches` method on the snapshot. It keeps the exact comparison order and style of today: `client.getWsdlLocation().equals(...)`, then login, then password, each calling `equals` on the client's value. I deliberately do not switch to null-safe comparison. A client whose login is null would throw a `NullPointerException` today, and I do not want to change that behaviour as a side effect. When the current URL is null, `client.getWsdlLocation().equals(null)` is false, so every client fails validation, just as it does now. The comment about a password change invalidating earlier clients stays correct.

Here is an example of the error path under each version. With protocol "foo", the present code gives a factory whose `create` throws `IllegalStateException` with message "NBI client is unavailable" and a null cause. After the change, the message is identical, the type is identical, and `getCause()` returns the `MalformedURLException` raised by `new URL` with the JDK's explanation of the failure. Code that catches `IllegalStateException` or inspects the message behaves the same. The only visible difference is the added cause.

For the race, take a reconfigure from URL U1, login L1 and password P1 to U2, L2 and P2, with `create` running at the same moment. Today that `create` can return a client built from any mixture, such as U2, L1 and P1. After the change, it returns a client built from either U1, L1 and P1 or U2, L2 and P2. A concurrent `validateObject` likewise compares against one complete set.

Construction order needs care. The constructor calls `initialize`, which assigns the reference, so the snapshot is never null once the factory exists. The order of the `getOrDefault` calls stays the same: protocol, host, port and path first, then login and password. Any property-loading side effects therefore happen as before. Two reconfigures racing each other simply publish whole snapshots, and the last one wins, which is no worse than today. `NbiPool` only receives the factory and the database, so nothing outside needs to change.

A test should pin down three things. First, a factory configured with an unknown protocol throws `IllegalStateException` from both `create` and `createNbiClient`, with the original message and a `MalformedURLException` cause. Second, after a reconfigure that changes only the password, a client made earlier fails `validateObject` and a client made afterwards passes. Third, a stress test that alternates reconfigures between two complete property sets while creating clients concurrently should never produce a client whose URL, login and password come from different sets.

@@ -41,14 +41,11 @@
     private final PropertiesDao propertiesDao;
 
     /**
-     * Volatile so threads creating or validating clients see values written by a reconfigure on
-     * another thread; null when the properties do not form a URL.
+     * Current NBI settings, replaced as a whole by every reconfigure. Readers load this reference
+     * once, so a client is never built or validated against values from two different
+     * configurations.
      */
-    private volatile URL wsdlLocation;
-
-    private volatile String login;
-
-    private volatile String password;
+    private volatile Configuration configuration;
 
     /**
      * Иинициализируем пул начальными значениями из бд, либо дефолтными.
@@ -70,16 +67,21 @@
         String host = properties.getOrDefault(NbiProperties.HOST);
         Integer port = properties.getOrDefault(NbiProperties.PORT);
         String file = properties.getOrDefault(NbiProperties.PATH);
+        URL location;
+        MalformedURLException urlError = null;
         try {
             // A malformed combination, such as an unknown protocol, leaves the URL null instead of
-            // throwing, so the factory is still constructed and only client creation fails.
-            this.wsdlLocation = new URL(protocol, host, port, file);
+            // throwing, so the factory is still constructed and only client creation fails. The
+            // exception is kept and reported as the cause of that failure.
+            location = new URL(protocol, host, port, file);
         } catch (MalformedURLException e) {
-            this.wsdlLocation = null;
+            location = null;
+            urlError = e;
         }
-        this.login = properties.getOrDefault(NbiProperties.LOGIN);
-        this.password = properties.getOrDefault(NbiProperties.PASSWORD);
-
+        String newLogin = properties.getOrDefault(NbiProperties.LOGIN);
+        String newPassword = properties.getOrDefault(NbiProperties.PASSWORD);
+        // Published with a single volatile write once every value is known.
+        this.configuration = new Configuration(location, newLogin, newPassword, urlError);
     }
 
     @Override
@@ -89,13 +91,11 @@
 
     @Override
     public RadiusNbiClient create() throws Exception {
-        if (wsdlLocation == null) {
-            throw new IllegalStateException("NBI client is unavailable");
-        }
+        Configuration current = configuration;
         return new RadiusNbiClient(
-                wsdlLocation,
-                login,
-                password,
+                current.requireWsdlLocation(),
+                current.login,
+                current.password,
                 logger,
                 NBI_TIMEOUT,
                 NBI_TIMEOUT
@@ -113,11 +113,8 @@
     public RadiusNbiClient createNbiClient(String login, String password) throws Exception {
         // Uses the current URL but the caller's credentials; a client from here would pass
         // validateObject only if those credentials equal the stored ones.
-        if (wsdlLocation == null) {
-            throw new IllegalStateException("NBI client is unavailable");
-        }
         return new RadiusNbiClient(
-                wsdlLocation,
+                configuration.requireWsdlLocation(),
                 login,
                 password,
                 logger,
@@ -143,9 +140,60 @@
         RadiusNbiClient client = p.getObject();
         // Example: after a reconfigure changes the password, every earlier client fails here and,
         // with test-on-return, is destroyed when returned.
-        return client.getWsdlLocation().equals(wsdlLocation)
-                && client.getLogin().equals(login)
-                && client.getPassword().equals(password);
+        return configuration.matches(client);
+    }
+
+    /**
+     * Immutable snapshot of the NBI settings read by one initialize call.
+     */
+    private static final class Configuration {
+
+        /**
+         * Null when the properties do not form a URL.
+         */
+        private final URL wsdlLocation;
+
+        private final String login;
+
+        private final String password;
+
+        /**
+         * Why wsdlLocation is null, or null when the URL was built.
+         */
+        private final MalformedURLException urlError;
+
+        private Configuration(URL wsdlLocation, String login, String password,
+                MalformedURLException urlError) {
+            this.wsdlLocation = wsdlLocation;
+            this.login = login;
+            this.password = password;
+            this.urlError = urlError;
+        }
+
+        /**
+         * Вернуть адрес WSDL либо сообщить, почему клиент недоступен.
+         *
+         * @return адрес WSDL
+         * @throws IllegalStateException адрес не удалось построить из настроек
+         */
+        private URL requireWsdlLocation() {
+            if (wsdlLocation == null) {
+                throw new IllegalStateException("NBI client is unavailable", urlError);
+            }
+            return wsdlLocation;
+        }
+
+        /**
+         * Проверить, что клиент создан с этими же настройками.
+         *
+         * @param client клиент NBI
+         * @return true, если адрес, логин и пароль совпадают
+         */
+        private boolean matches(RadiusNbiClient client) {
+            return client.getWsdlLocation().equals(wsdlLocation)
+                    && client.getLogin().equals(login)
+                    && client.getPassword().equals(password);
+        }
     }
 
 }
